The view helper writes ints, longs and Dates into TextViews and EditTexts, but it can only read most of them back as raw strings. TextViews offer no numeric reads, and EditTexts read only ints, with no long or Date. Decimal numbers are not supported in either direction, so callers format and parse them by hand, each in their own way. Every type the helper writes into a TextView or EditText should also be readable from it, decimals included. Decimals should show in a plain, locale-independent form that reads back exactly. Existing calls must behave as they do today.

The helper has a clear pattern for text widgets. For TextView it has setTextViewValue overloads taking String, int, long and Date. The int and long ones write Integer.toString and Long.toString, and the Date one goes through DateHelper.getDateStr. EditText has the same four setEditTextValue overloads. The read side is thin by comparison. A TextView can be read as a String through getTextViewValue or as a Date through getTextViewValueAsDate. An EditText can be read as a String through getEditTextStringValue or as an int through getEditTextIntValue. Callers who store a long, for example an id or a count shown in a field, or a Date written with setEditTextValue, have to take the string and parse it themselves. That spreads the knowledge of how the helper formats values across every fragment and adapter that uses it.

Decimal numbers are missing in both directions. With no double setter, a caller holding a double has to pick a format. Double.toString gives "1.0E7" for ten million, which is not something anyone wants to show in a form field, and String.format uses the device locale, which may produce "2,5". Neither reads back reliably. The file header says the class converts widget contents to and from strings, numbers and dates, so filling that gap belongs to the class's own job.

My plan is to make every type that can be written into a TextView or EditText readable from it. For TextView that means int, long and double getters alongside the existing Date one. For EditText that means long, double and Date getters alongside the existing int one. Each widget also gets a double setter. That keeps the overload family symmetric, and callers never need to know how a value was rendered.

For the integer getters I follow getEditTextIntValue exactly. It calls Integer.parseInt on the raw text, and its comment states that empty or non-numeric text throws NumberFormatException rather than becoming 0, unlike EditTextHelper.getInt. The new int and long getters use Integer.parseInt and Long.parseLong on the text from getTextViewValue or getEditTextStringValue, with the same behaviour. I considered trimming or defaulting empty text to zero, but that would make the new methods disagree with the one existing numeric getter. Turning "" into 0 would also hide a blank field that the caller may want to reject. Whoever needs lenient reading already has EditTextHelper.

The Date getter for EditText mirrors getTextViewValueAsDate. It hands the text to DateHelper.getDateFromString unchanged, which is the counterpart of setEditTextValue(int, Date) going through DateHelper.getDateStr. I say nothing about what DateHelper does with text it cannot parse, and the new method simply inherits that behaviour.

The double setter is where the real choice lies. I want output that humans read comfortably, that has no exponent and no locale-dependent separator, and that Double.parseDouble reads back to the same value. BigDecimal.valueOf(double) starts from Double.toString, so it carries exactly the shortest digits that identify the double. stripTrailingZeros drops the cosmetic ".0", and toPlainString expands any exponent. I put this in one private formatDecimal helper so the TextView and EditText setters format identically. That needs an import of java.math.BigDecimal, which is standard library.

Three cases need care in formatDecimal. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so for those I fall back to Double.toString. That yields "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three, so the round trip still holds. Zero needs its own branch because stripTrailingZeros on a zero BigDecimal has not always returned a plain zero on older runtimes. Checking value == 0 first and returning "0" avoids that, and it also covers -0.0, which shows as "0". The third case is that a value like 1500.0 should not turn into an exponent form. stripTrailingZeros gives 1.5E+3, but toPlainString turns that back into "1500", so the plain form holds.

Some concrete values show the difference. For 1500.0, Double.toString gives "1500.0" and the new setter gives "1500". For 1.0E7, Double.toString gives "1.0E7" and the new setter gives "10000000". For 2.5 both give "2.5". For 1.0E-5, Double.toString gives "1.0E-5" while the new setter gives "0.00001". Reading any of these back with the new double getters yields the original double, because Double.parseDouble accepts all of them.

The double getters use Double.parseDouble directly. Like the integer getters, they throw NumberFormatException for empty text. One difference I accept is that Double.parseDouble ignores surrounding whitespace where Integer.parseInt does not. That is the standard library's own rule and it only makes the decimal reads slightly more forgiving, so I do not normalise it away. The decimal separator is always '.', in both directions. That matches how Integer.toString and Long.toString already ignore the locale in the existing setters, and a fixed format is what makes the round trip dependable.

Overload resolution needs checking, because adding setTextViewValue(int, double) and setEditTextValue(int, double) joins existing overload sets. A call passing an int still picks the int overload, since it is an exact match and more specific than long or double. A long argument still picks the long overload. A String, such as the contact's text number passed to setTextViewValue, still picks the String overload. A char argument widens to int first, which remains the most specific choice. A boxed Integer goes through unboxing and still lands on int. The only calls that change are those passing a float or double. These did not compile before, because neither widens to int or long, so no existing caller shifts to a different overload. setEditTextValue(R.id.editTextTripDetailsName, this.tripDetails.getName()) with a String keeps its current target.

Nothing existing changes behaviour. getEditTextIntValue, getTextViewValueAsDate and all current setters keep their bodies. The new methods only read through the existing accessors, so they still call findViewById on every use and cache nothing, as the header promises. Like the other text getters, a missing view gives a NullPointerException rather than a quiet default, which keeps the text family uniform.

The header comment has to say something new, namely that numbers are written and read back in plain decimal with a '.' separator, independent of locale. The existing comment on the int setter, which says 1500 shows as "1500", stays true. The comment in getEditTextIntValue still describes that method accurately, and the new integer getters point to it rather than repeating the reasoning in full.

Tests should pin down several things. The double setter should write "1500" for 1500.0, "10000000" for 1.0E7, "0.00001" for 1.0E-5, "0" for both 0.0 and -0.0, and "NaN" for NaN. Each of those strings should read back through getTextViewDoubleValue and getEditTextDoubleValue to the original value, with the zero case giving 0.0. getTextViewIntValue and getEditTextLongValue should return 42 and 9000000000 after the matching setters write them. Both should throw NumberFormatException for an empty field, just as getEditTextIntValue does. getEditTextDateValue should return the same Date that getTextViewValueAsDate would for identical text. A compile-level check should confirm that setTextViewValue with an int literal still resolves to the int overload, so the output stays "1500" and not "1500.0" or anything else.

@@ -3,7 +3,9 @@
  * type. It also converts widget contents to and from strings, numbers and dates. Every accessor
  * calls findViewById again, so nothing is cached and results follow the current view tree. Dates
  * go through DateHelper in both directions. DatePicker months pass through as the zero-based
- * values that both the picker and Calendar use.
+ * values that both the picker and Calendar use. Numbers are written as plain decimal with a '.'
+ * separator and no exponent, independent of the device locale, and every type a text widget can be
+ * given is read back by a matching getter.
  */
 package com.melraro.framework.ui.helpers;
 
@@ -25,6 +27,7 @@
 
 import com.melraro.framework.types.helpers.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,6 +62,31 @@
         return DateHelper.getDateFromString(tview.getText().toString());
     }
 
+    /**
+     * Reads the shown text as an int, the counterpart of setTextViewValue(int, int). As with
+     * getEditTextIntValue, empty or non-numeric text throws NumberFormatException.
+     */
+    public int getTextViewIntValue(int resource) {
+        return Integer.parseInt(getTextViewValue(resource));
+    }
+
+    /**
+     * Reads the shown text as a long, the counterpart of setTextViewValue(int, long). Empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    public long getTextViewLongValue(int resource) {
+        return Long.parseLong(getTextViewValue(resource));
+    }
+
+    /**
+     * Reads the shown text as a double, the counterpart of setTextViewValue(int, double). The
+     * separator is always '.', whatever the locale. Empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    public double getTextViewDoubleValue(int resource) {
+        return Double.parseDouble(getTextViewValue(resource));
+    }
+
     public void setTextViewValue(final int resource, final String value) {
         TextView tview = (TextView) view.findViewById(resource);
         tview.setText(value);
@@ -73,6 +101,13 @@
     public void setTextViewValue(final int resource, final long value) {
         TextView tview = (TextView) view.findViewById(resource);
         tview.setText(Long.toString(value));
+    }
+
+    public void setTextViewValue(final int resource, final double value) {
+        TextView tview = (TextView) view.findViewById(resource);
+        // Writes plain decimal with a '.' separator and no exponent, so 1.0E7 shows as "10000000"
+        // and 1500.0 as "1500". getTextViewDoubleValue reads it back to the same value.
+        tview.setText(formatDecimal(value));
     }
 
     public void setTextViewValue(final int resource, final Date value){
@@ -126,6 +161,23 @@
         return Integer.parseInt(strVal);
     }
 
+    public long getEditTextLongValue(int resource) {
+        // Same rule as getEditTextIntValue: "" or non-numeric text throws NumberFormatException.
+        return Long.parseLong(getEditTextStringValue(resource));
+    }
+
+    public double getEditTextDoubleValue(int resource) {
+        // Reads the '.'-separated form that setEditTextValue(int, double) writes, whatever the
+        // locale. "" or non-numeric text throws NumberFormatException.
+        return Double.parseDouble(getEditTextStringValue(resource));
+    }
+
+    public Date getEditTextDateValue(int resource) {
+        // Counterpart of setEditTextValue(int, Date). The text is handed to DateHelper unchanged,
+        // so it must be in a form DateHelper can parse.
+        return DateHelper.getDateFromString(getEditTextStringValue(resource));
+    }
+
     public void setEditTextValue(final int resource, final String value) {
         EditText tview = (EditText) view.findViewById(resource);
         tview.setText(value);
@@ -139,6 +191,12 @@
     public void setEditTextValue(final int resource, final long value) {
         EditText tview = (EditText) view.findViewById(resource);
         tview.setText(Long.toString(value));
+    }
+
+    public void setEditTextValue(final int resource, final double value) {
+        EditText tview = (EditText) view.findViewById(resource);
+        // Same plain decimal form as setTextViewValue(int, double).
+        tview.setText(formatDecimal(value));
     }
 
     public void setEditTextValue(final int resource, final Date value) {
@@ -254,4 +312,19 @@
     }
     /* END Date Picker Helper methods */
 
+    /**
+     * Formats a double as plain decimal text with a '.' separator, no exponent and no trailing
+     * zeros, so that Double.parseDouble returns the same value. NaN and the infinities keep
+     * Double.toString's text, which Double.parseDouble also accepts. Both zeros show as "0".
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
